The favourite models screen has three separate ad slots: two native ads and a banner. Today the binding only exposes them as individual views, so a screen that wants the ads out of the way for a while, for example when there are no favourites to list, must collapse each one itself and remember how each looked before. Missing one, or bringing back a slot that was already collapsed, is an easy mistake. Please let the screen hide all three together and later bring them back exactly as they were. Ads should behave as they do now unless this is used.

The binding is a plain holder at the moment. The constructor copies each view into a field, and nativeAd, nativeAdViewCL and banner sit beside rvCollage with nothing to say that those three belong together. Any screen that wants a clean view of the list has to know which fields are ad slots and deal with each separately. Two of them share the type NativeAdView and have similar names, so hiding one and forgetting the other compiles without complaint.

Hiding is the easy half; coming back is where hand-written code goes wrong. A slot may already be collapsed before the screen hides anything, perhaps because no ad has been loaded into it. Code that sets all three to VISIBLE afterwards opens an empty gap in the layout. So I want the binding to record each slot's visibility at the moment of hiding and put back that value, not a fixed one.

The binding is the right home for this because it already holds all three views for exactly as long as they exist. ListFavoriteModelFragment uses this binding as its type argument and inflates it with attachToParent false, and that call needs nothing new. I keep the constructor's parameters as they are and build the group of slots inside it from the arguments it already receives, so anything constructing the binding directly still compiles.

I considered hiding and showing as two methods, but a single setter with a boolean fits a caller that already has a condition in hand, such as whether the favourites list is empty. I also considered a setter that simply maps true and false to GONE and VISIBLE. It would need no stored state, but it has precisely the empty gap problem described above. GONE is the right hidden value, since INVISIBLE would keep the space reserved and the list would gain no room.

Take a screen where nativeAd is VISIBLE (0), nativeAdViewCL is GONE (8) and banner is VISIBLE (0). Today a caller that collapses all three and then sets them all to VISIBLE ends with 0, 0, 0, and the second native slot appears although it was collapsed before. With the new method, hiding records 0, 8, 0 and sets every slot to 8; showing again writes back 0, 8, 0. The toolbar and rvCollage are never touched by either call.

The repeated call matters most. A screen may well ask for hidden ads every time its data refreshes. If a second hide recorded again, it would read 8 from every slot, overwrite the saved values with 8, 8, 8, and the ads would never return. So the method does nothing when the requested state equals the current one. That same check covers a request to show when nothing has been hidden: the flag starts false, so the slots keep whatever visibility the layout or the ad code gave them, and the zeroes in the fresh array are never applied.

There is one limit I accept and document. If ad code changes a slot's visibility while the slots are hidden, the binding does not notice: a slot made visible then shows at once, and the later restore overwrites it with the recorded value. Intercepting that would mean wrapping or listening to the ad views, which is far more than this holder should do. The state also belongs to one binding instance, so a freshly inflated one starts with its slots not hidden, and the screen has to ask again. A small getter lets it check the current state.

A test should build the binding with slots at mixed visibilities, including one INVISIBLE, and pin down four things: hiding makes all three GONE, showing restores each individual value, hiding twice before showing still restores the first values, and showing first changes nothing. It should also confirm that the toolbar and the list keep their visibility throughout. The opening comment needs a sentence as well, since the class now does slightly more than hold views.

@@ -2,7 +2,8 @@
  * Holds the favourite models screen's views under a LinearLayout root: a toolbar, two native ad
  * views, a RecyclerView and a RelativeLayout banner. Only the three-argument inflate is offered;
  * it loads favorite_model and passes the root to bind, which finds the five views and hands them
- * to the constructor.
+ * to the constructor. The three ad slots (both native ad views and the banner) can also be hidden
+ * together with setAdSlotsHidden, which later gives each slot back the visibility it had before.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
     public final NativeAdView nativeAdViewCL;
     public final RelativeLayout banner;
 
+    /** The views that carry ads: nativeAd, nativeAdViewCL and banner, in that order. */
+    private final View[] adSlots;
+    /** Visibility of each ad slot when it was hidden; only meaningful while adSlotsHidden is true. */
+    private final int[] savedAdVisibility;
+    private boolean adSlotsHidden;
+
     public FavoriteModelBinding(LinearLayout rootView, AppToolBar toolbar, NativeAdView nativeAd, RecyclerView rvCollage,
             NativeAdView nativeAdViewCL, RelativeLayout banner) {
         this.rootView = rootView;
@@ -39,11 +46,41 @@
         this.rvCollage = rvCollage;
         this.nativeAdViewCL = nativeAdViewCL;
         this.banner = banner;
+        this.adSlots = new View[] {nativeAd, nativeAdViewCL, banner};
+        this.savedAdVisibility = new int[adSlots.length];
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides all three ad slots, or brings them back as they were. A slot that was already gone or
+     * invisible before hiding returns to that state, not to visible. Asking for the current state
+     * again does nothing, so repeated calls keep the visibilities recorded by the first one.
+     *
+     * <p>Visibility changes made directly on a slot while it is hidden are overwritten when the
+     * slots are brought back.
+     */
+    public void setAdSlotsHidden(boolean hidden) {
+        if (hidden == adSlotsHidden) {
+            return;
+        }
+        for (int i = 0; i < adSlots.length; i++) {
+            if (hidden) {
+                savedAdVisibility[i] = adSlots[i].getVisibility();
+                adSlots[i].setVisibility(View.GONE);
+            } else {
+                adSlots[i].setVisibility(savedAdVisibility[i]);
+            }
+        }
+        adSlotsHidden = hidden;
+    }
+
+    /** Whether the ad slots are currently hidden through setAdSlotsHidden. */
+    public boolean areAdSlotsHidden() {
+        return adSlotsHidden;
     }
 
     public static FavoriteModelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
